Every 401, 404 or 422 failure builds a fresh Gson instance and a new map type token before it reads the error text. Empty bodies are also run through the parser. These failures are common across many screens, so the per-call cost should go, with the messages staying exactly the same.

Right now `handleServerError` does two things on each 401, 404 or 422 response. It constructs `new Gson()`, and it creates an anonymous `TypeToken<Map<String, String>>` subclass and resolves its type. Only after that does it parse `new String(response.data)`. Gson instances are relatively expensive to build because each one sets up its type adapter factories. The reflected type never changes between calls. Error listeners in most activities, fragments and the address adapter all route through `getMessage`, so the repeated setup adds allocation and garbage on every 401, 404 or 422 failure.

I want to hold one `Gson` and one resolved `Type` in static final fields on the class. Gson is documented as thread-safe, so sharing a single instance is correct even when callbacks come from different requests. The obvious alternative is to drop Gson and search the body for the key by hand. That would mean writing a JSON reader and could change which bodies count as a string map, so I reuse the parser the file already depends on. The fields need `java.lang.reflect.Type` imported.

I also want to skip parsing when there is nothing to parse. When `response.data` is empty, Gson sees "" and returns null, and the code already falls back to `error.getMessage()`. When it is null, `new String(null)` throws, and the catch prints a stack trace before falling back. Guarding on `response.data != null && response.data.length > 0` keeps `result` null in both cases. That reaches the same `error.getMessage()` branch without building a string, calling the parser or throwing. The inline comment that says an empty body makes Gson return null becomes false and needs rewording.

Here are two examples. A 401 with body {"error":"token expired"} gives "token expired" before and after. A 404 with an empty body gives `error.getMessage()` before and after; the only difference is that the parse call no longer happens. A test should cover both of these cases, plus a null body and a body that is not a string map, which still throws inside the try and still falls back to the exception message.

@@ -20,9 +20,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.vellarex.dnw.R;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class VolleyErrorHelper {
+
+    // Gson is thread-safe and the map type never changes, so both are built once instead of on
+    // every 401, 404 or 422 response.
+    private static final Gson GSON = new Gson();
+    private static final Type ERROR_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     /**
      * 返回用户可以理解的错误消息
@@ -74,13 +81,13 @@
                 case 422:
                 case 401:
                     try {
-                        Gson gson = new Gson();
                         // Example: a body of {"error":"token expired"} yields "token expired"; a
-                        // body without that key, an empty body (Gson returns null) or one that is
-                        // not a string map falls back to the exception message.
-                        Map<String, String> result = gson.fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
+                        // body without that key, an empty or missing body (not parsed at all) or
+                        // one that is not a string map falls back to the exception message.
+                        Map<String, String> result = null;
+                        if (response.data != null && response.data.length > 0) {
+                            result = GSON.fromJson(new String(response.data), ERROR_MAP_TYPE);
+                        }
 
                         if (result != null && result.containsKey("error")) {
                             msg = result.get("error");
